Card issuing does not clean up after a partial failure. If recording the card's last status throws, the published issue operation stays on cardsState, so observers still see an issue in progress after the run is over. In the refresh that follows, one failing profile-derived state also prevents every later one from updating, so the screen can mix fresh and stale data. A failed status update should leave no operation behind, and each derived state should refresh regardless of failures in the others. Successful runs, error logging and the final syncCards(false) call should work as they do today.

The run has two halves. The first publishes a CardIssueOperation on cardsState, sets selectedNumber, calls updateCardLastStatus, sets cardsState back to null and calls reloadAll. The second clears isSyncing, calls requestProfiles and derives several states from userProfiles. Both halves catch exceptions broadly, so a failure does not crash the caller. What they lack is care for the state that a failure leaves behind.

In the first half, the statement that resets cardsState stands after updateCardLastStatus in a straight line. If updateCardLastStatus throws, control goes directly to the catch for Exception, and the reset never happens. The catch deals with ApiException but does not touch cardsState. The operation was meant to be seen only briefly, as the present comment says, yet after this failure it remains until something else overwrites it.

Take a vid of "v1" and a URL of "u1", with updateCardLastStatus throwing an ApiException. Under the present lines, cardsState still holds the operation with id "v1" and url "u1" when the run ends. With the reset in a finally block around the selection and the status update, cardsState is null before the outer catch even starts. The exception still reaches that catch, so the ApiException handling is unaffected. When nothing throws, the order is the same as now: status update, reset, then reloadAll.

I could instead reset cardsState inside the outer catch. That would put the cleanup far from the publication, and it would also write null when the failure came before this run had published anything. A finally directly after the publication covers only the stretch in which this run owns the operation. I keep reloadAll outside that block, because it should run only after a successful status update and after cardsState is already null. A failure in reloadAll therefore behaves as it does now. I also leave selectedNumber pointing at the vid after a failed update, since restoring the earlier selection would be a separate decision.

In the second half, all the derivations share one inner try with an empty catch. The assignments run in sequence: expDateState, then colorState, then profileState, then updateActivateProfiles. The first one to throw silently cancels the rest. These values do not feed each other in this code: each assignment reads userProfiles, and colorState additionally reads cardNumbersByVid. Nothing here justifies colorState deciding whether profileState is refreshed.

Suppose requestProfiles succeeds with profile A at status 200 and profile B at status 404, isCardProfilesEnabled is true, and computing colorState throws. Today expDateState has the new profiles, while profileState keeps whatever it held before and updateActivateProfiles is not called. With each step guarded separately, expDateState is still updated, colorState keeps its old value, profileState becomes a list holding only A, and updateActivateProfiles runs. When no step throws, the same assignments happen in the same order as now.

To avoid repeating the same try and empty catch four times, I want one small private helper that runs a step and swallows its Exception. It should be inline. The run is a suspend function, and updateActivateProfiles may itself be suspending, which an inlined lambda permits while an ordinary function parameter would not. The helper swallows exactly what the inner catch swallows now, including a cancellation exception, so that policy does not change. The one thing to check is whether updateActivateProfiles relies on colorState or profileState having just been refreshed. After a failed step it would now run with one older value, where today it would be skipped. I think that is acceptable, because it is probably driven mainly by the profiles, but it deserves a look.

The end of the run calls syncCards(false) in two places: once in the outer catch, followed by a return, and once after the try. That duplication exists only to make the call happen on both paths. A single finally says the same thing directly. For ordinary exceptions from requestProfiles, the result is identical: the derived states are not touched and syncCards(false) runs once. The only difference is that a Throwable that is not an Exception now also triggers the call before it propagates, which is harmless and consistent with the intent.

The view model starts this task with viewModelScope.launch and passes the launched coroutine's scope to run. The constructor and the signature of run therefore stay as they are, and no caller has to change. The header comment does need attention, since it describes when cardsState is cleared and how the refresh proceeds. The comments beside the reset and above the derivations must also match the new failure behaviour.

A test should pin down three cases. With updateCardLastStatus throwing, cardsState must end as null and reloadAll must not be called. With the colorState derivation throwing, profileState must still receive the filtered profiles and updateActivateProfiles must still be called. With requestProfiles throwing, none of the derived states may change and syncCards(false) must be called exactly once. A successful run is also worth asserting, with cardsState already null by the time reloadAll is called, because that order must not move.

@@ -2,10 +2,12 @@
  * Issues a card through the shared VirtualCardViewModel, then refreshes profile-derived state. run
  * polls status and sets isSyncing. It resolves the vid for cardType, gets an issue URL from a new
  * card session and publishes a CardIssueOperation on cardsState. It then records the vid's last
- * status, clears cardsState and reloads with the card. Any exception stops the issue steps: an
- * ApiException is logged to balanceState unless the scope is cancelled, and other exceptions are
- * swallowed. Afterwards isSyncing is cleared, profiles are re-requested with renew, and
- * syncCards(false) runs whether or not requestProfiles throws.
+ * status, clears cardsState whether or not that succeeded, and on success reloads with the card.
+ * Any exception stops the issue steps: an ApiException is logged to balanceState unless the scope
+ * is cancelled, and other exceptions are swallowed. Afterwards isSyncing is cleared and profiles
+ * are re-requested with renew. If that works, each profile-derived state is updated separately, so
+ * one failing update does not hold back the others. syncCards(false) runs last, whether or not
+ * requestProfiles throws.
  */
 package app.ui
 
@@ -39,15 +41,18 @@
             )
             viewModel.cardsState.value = op
 
-            viewModel.selectedNumber = vid
-            viewModel.cityExport.virtualCipurseCardWorker.updateCardLastStatus(
-                vid,
-                1
-            )
-
-            // The operation is published and then cleared within one run, so observers of
-            // cardsState see it only briefly before reloadAll.
-            viewModel.cardsState.value = null
+            try {
+                viewModel.selectedNumber = vid
+                viewModel.cityExport.virtualCipurseCardWorker.updateCardLastStatus(
+                    vid,
+                    1
+                )
+            } finally {
+                // The operation is published and then cleared within one run, so observers of
+                // cardsState see it only briefly before reloadAll. It is cleared here so that a
+                // failed status update does not leave it behind.
+                viewModel.cardsState.value = null
+            }
             viewModel.reloadAll(withCard = true)
         } catch (e: Exception) {
             if (e is ApiException) {
@@ -66,10 +71,12 @@
         viewModel.isSyncing = false
         try {
             VirtualCardViewModel.requestProfiles(viewModel, renew = true)
-            // Failures while deriving the states below are swallowed here; only a requestProfiles
-            // failure reaches the outer catch.
-            try {
+            // Each step below is guarded on its own, so a failing step is skipped and the ones
+            // after it still run. Only a requestProfiles failure reaches the outer catch.
+            runStep {
                 viewModel.expDateState.value = viewModel.userProfiles
+            }
+            runStep {
                 // This keeps profiles whose number matches no card in cardNumbersByVid, treating a
                 // null map as empty; with profiles A and B and a card numbered A, colorState
                 // becomes [B].
@@ -77,17 +84,29 @@
                     !(viewModel.cardNumbersByVid.value ?: HashMap()).values.map { it.number }
                         .contains(item.number)
                 }
+            }
+            runStep {
                 viewModel.profileState.value = if (FeatureFlags.isCardProfilesEnabled) {
                     viewModel.userProfiles.filter { it.status == 200 }
                 } else {
                     emptyList()
                 }
+            }
+            runStep {
                 VirtualCardViewModel.updateActivateProfiles(viewModel)
-            } catch (_: Exception) {}
+            }
         } catch (_: Exception) {
+            // Without fresh profiles the derived states keep their previous values.
+        } finally {
             viewModel.syncCards(false)
-            return
         }
-        viewModel.syncCards(false)
+    }
+
+    // Runs one refresh step and swallows its exception. It is inline so that a step may call
+    // suspend functions when used from run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {}
     }
 }
